When the popup list is long enough to scroll, it pays no attention to where the marked item is. It opens at the top even if the current item sits further down, and a popup that is reused keeps whatever scroll position the user left, even after the caller moves the mark. The user then sees a list with no check icon and cannot tell what is selected. The marked row should be in view every time the popup opens and whenever the caller changes the current position. Tapping a row must not make the list jump.

The popup has two pieces of state that ought to agree and do not: which row carries the mark, and which part of the list is on screen. The mark lives in the adapter as currPosition. The scroll offset lives in the RecyclerView, and nothing connects the two. When create builds the list it gives it a LinearLayoutManager and a size, and such a list starts at row 0 whatever the adapter thinks is current.

This does no harm while the list is short. The comment on height says that 3 items wrap to their content, so every row should normally be on screen and the mark with them. It matters once the height becomes the fixed dip2px(200), which the same comment gives for 7 items. From there the list is a window onto the rows, and the marked one can be outside it.

Take 7 items with position 6 as the current one, and suppose a row is about 44dp high; the real row height comes from the layout resource, so that figure is only my assumption. The window then holds a bit more than four rows. Under the present lines the popup opens on rows 0 to 4 and the check icon is on row 6, below the edge. With the new lines the list is asked for position 6 as it comes up, so it opens at its lower end with row 6 in view.

The second case concerns a popup that lives longer than one opening. NewClaimPresenter keeps its popups in fields and calls setCurrPosition(0) on one of them, so reuse is a real pattern here. Suppose the user has scrolled such a list down to row 6 and the caller then resets it to 0. Today setCurrPosition only hands the number to the adapter, which redraws the rows; the offset stays, so row 0 is marked but off the top. With the new lines the same call also scrolls to 0.

There is a quieter variant of this. The user opens the popup, scrolls away from the mark, and closes it without choosing. No position changes, so no setter runs, yet the next opening still shows the place that was abandoned. Scrolling once inside create would repair only the first opening, and scrolling in the setter would repair only explicit moves. The correction has to happen each time the list comes on screen.

For that moment I could override the popup's show method, but that ties this class to the exact signatures of the base class and to whichever overload a caller happens to use. A view attach listener on the RecyclerView is a better fit. The platform attaches the content view when the popup window is shown and detaches it on dismissal, so onViewAttachedToWindow runs once per opening whichever way the popup is shown. It also runs before the list is laid out in the window, so the user should not see it open at the top and then move.

The setter still needs its own scroll, because a caller may move the mark while the popup is open, and no attach event follows then. Both paths go through one private helper, scrollToCurrPosition, which reads the position back from the adapter instead of taking it as an argument. That keeps the adapter as the only owner of the number and means the attach listener cannot act on a stale copy. The adapter needs a small getter for this, and the list has to become a field instead of a local variable in create.

The helper must cope with being called early. setCurrPosition is public and can be called before create, when there is no list yet; the helper returns in that case, and the first opening picks the position up from the adapter. It must also cope with a position that matches no row, such as -1 for no selection, or an index past the end. Today such a value simply marks nothing. I keep that: the helper checks against 0 and getItemCount and leaves the list where it is, since there is no marked row to show.

Tapping deserves a deliberate decision. handleItemChildClick calls setCurrPosition on the adapter directly, not on the popup, so it does not pass through the new scroll. That is what I want, because the tapped row is already on screen and the popup is about to close; moving the list under the finger would only look like a glitch. I say so in the comment there, so that nobody later routes the tap through the public setter for tidiness. A listener that itself calls the popup's setter will scroll, which is right, as the caller has then moved the mark on purpose.

For the scroll itself I use scrollToPosition and not the smooth version. An animated run through the rows on every opening would be distracting, and the aim is for the list simply to be in the right place. scrollToPosition also does nothing noticeable when the row is already fully on screen, so short lists and a mark at 0 on a fresh popup look as they do today. The one thing a user may notice beyond the repair is that a reopened list returns to the mark instead of the abandoned offset, and that is the intent.

No signature changes, so existing callers compile as they are, and create still takes just a width. Calling create a second time replaces the field with the new list, and the helper then works on that one. The comments that describe the popup as a whole, create and the tap order should mention the scrolling, since it is now part of what the class promises.

An instrumented test should pin this down with 7 items. Opening at position 6 must show row 6; scrolling away, dismissing and showing again must bring it back; setCurrPosition(0) on an open, scrolled list must show row 0. Beyond that, setCurrPosition before create must not throw, and a position of -1 must leave the list at the top on first opening with no row marked.

@@ -2,8 +2,9 @@
  * A popup that shows a list of selectable items in a RecyclerView, with the current item marked by
  * a check icon and darker text. The constructor works out the list height and wires the adapter's
  * child clicks. The caller must call create with a width before showing the popup, because create
- * builds the RecyclerView and sets it as the content. Tapping an item moves the mark to it, passes
- * the click to the caller's listener and then dismisses the popup.
+ * builds the RecyclerView and sets it as the content. Each time the popup opens, and each time the
+ * caller moves the mark, the list scrolls so that the marked row is in view. Tapping an item moves
+ * the mark to it, passes the click to the caller's listener and then dismisses the popup.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -40,6 +41,12 @@
      * scrolls. For example, 3 items wrap to their content, while 7 items get dip2px(200).
      */
     private final int height;
+    /**
+     * The list built by create, kept so that it can be scrolled to the marked row. It is null until
+     * create has run, and a second call to create replaces it.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     private final MyAdapter adapter;
 
     public ClaimQMUIListPopup(Context context, List<SelectableItem> moreItemBeans, BaseQuickAdapter.OnItemChildClickListener listener) {
@@ -59,7 +66,9 @@
 
     /**
      * The order is to move the mark first, then notify the caller, then close, so the adapter
-     * already holds the new position when the listener runs.
+     * already holds the new position when the listener runs. The mark is set on the adapter directly,
+     * without scrolling: the tapped row is on screen already, and the list should not jump under the
+     * user's finger while the popup closes.
      */
     private void handleItemChildClick(BaseQuickAdapter.OnItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setCurrPosition(position);
@@ -70,9 +79,24 @@
     /**
      * Must run before the popup is shown. The width comes from the caller and the height was fixed
      * by the constructor. The divider decoration is passed 14 and true.
+     * <p>
+     * The list is attached to a window on every opening, not only the first one, so the scroll to
+     * the marked row hangs on that event. A reused popup thus never reopens at an offset that the
+     * user left behind.
      */
     public void create(int width) {
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecyclerView(mContext);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next opening scrolls to the mark again.
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,10 +106,31 @@
         setContentView(recyclerView);
     }
 
+    /**
+     * Moves the mark and brings the newly marked row into view. It may be called before create; the
+     * first opening then scrolls to the position set here.
+     */
     public void setCurrPosition(int currPosition) {
         if (adapter != null) {
             adapter.setCurrPosition(currPosition);
+            scrollToCurrPosition();
         }
+    }
+
+    /**
+     * Scrolls the list, without animation, just far enough to show the marked row. For example,
+     * with 7 items and position 6 marked, the list moves to its end.
+     */
+    private void scrollToCurrPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = adapter.getCurrPosition();
+        // A position outside the list marks no row, so there is nothing to bring into view.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void setItemGravity(int gravity) {
@@ -113,6 +158,14 @@
         public void setCurrPosition(int currPosition) {
             this.currPosition = currPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The marked row index as last set. It is not checked against the data, so it can lie
+         * outside the list, in which case no row is marked.
+         */
+        public int getCurrPosition() {
+            return currPosition;
         }
 
         public void setItemGravity(int itemGravity) {
